AndRule keeps the state of a walk through its rules, the iterator and the running result, in instance fields. Every call to doExecute resets those same fields. If one AndRule instance is evaluated by two threads at once, or evaluated again while a walk is still under way, the walks consume each other's iterator and overwrite each other's result. Rules can then be skipped, and an element can be judged on another walk's outcome. Each evaluation should own its walk state, and the verdict of a single walk must stay exactly what it is today.

Today doExecute begins by assigning `rulesIter = ruleset.iterator()` and `result = true` on the AndRule instance itself. The anonymous RuleChain then reads and writes `AndRule.this.result` and pulls rules from `rulesIter`. The walk is not a loop. Each rule calls back into the chain from inside its own execute, so the walk is still in progress while the nested rule calls run. Any other entry into doExecute on the same instance during that time resets both fields under the running walk. The field comment even says these fields are "shared by all calls", and the reset at the top of doExecute only covers the purely sequential case.

Here is a concrete interleaving with a ruleset of [A, B], where A passes and calls back into the chain. Walk 1 takes A from the iterator and A starts running. Before A calls back, a second walk enters doExecute. It replaces `rulesIter` with a fresh iterator and sets `result` back to true, then takes A itself. Walk 1's callback now pulls B from walk 2's iterator. When walk 2 calls back, it finds nothing left, so B is never evaluated for walk 2's element. If B fails for walk 1's element, walk 2 also returns false. This happens with real threads, and it also happens single-threaded if A, or anything it calls, evaluates the same AndRule again before calling the chain. The ruleset is a CopyOnWriteArrayList, so the class expects some concurrent use, and the walk state does not match that.

The fix is to give each call to doExecute its own walk state. The anonymous class cannot assign to a captured local. Reading a field declared inside the anonymous class from doExecute would need the anonymous type, but the expression is held as a RuleChain. I also do not want to turn the chain into a named subclass, because I would have to decide whether RuleChain is extended or implemented. The `protected` getNextRuleInChain suggests it is probably an abstract class, but that is not certain. A small private static holder avoids that question. It keeps the iterator, is created once per doExecute, and is captured as a final local by the chain. The chain writes `walk.result` and doExecute returns it. A one-element boolean array would also work, but a named holder reads better and puts the iterator and the result together, since they share a lifetime.

Other options the code suggests are weaker. Making doExecute synchronized would serialise all evaluations of the rule. It would also do nothing for the re-entrant case, because Java monitors are re-entrant and the shared fields would still be reset under the running walk. ThreadLocal fields would also miss the re-entrant case and add clean-up concerns. Per-call state fixes both cases and costs one small object per evaluation.

While the chain body is being rewritten, I want to flatten it. It currently predeclares `passed` and `sts` as false and null, then nests two ifs around the real work. Early returns when the walk has already failed or the iterator is exhausted express the same conditions directly. Then sts is declared where it is built, and `passed` becomes unnecessary because `sts.isMarkedAsCandidate()` can be ANDed in straight away. The order of operations is unchanged. The next rule is fetched only while the result is still true. The nested execute runs before the AND. `walk.result && sts.isMarkedAsCandidate()` still lets a false set deeper in the chain win over a passing rule further up.

Other edits follow from this. The field Javadoc describes the shared fields, so it goes away with them and the holder gets its own comment. The header comment says outcomes are ANDed "into result". That is still roughly true, but it should now say the result belongs to the one walk. getNextRuleInChain reads `walk.rules` instead of `rulesIter`. Its comment about the copy-on-write snapshot stays accurate, because the iterator is still taken from `ruleset` at the start of each walk. The final `return result` becomes `return walk.result`. The fields were private, so no other class can depend on them. The constructors, addRule and doExecute keep their signatures.

Edge cases stay as they are. With an empty ruleset, getNextRuleInChain returns null on the first call, nothing runs, and the walk's result stays true, so doExecute returns true as the comment says. When a rule returns without calling back, the walk ends there and the result reflects only the rules that ran. The caller's status is still never marked in this method.

For the sequential [A pass, B fail] case, both versions give the same answer. A calls back, B runs and calls back with nothing left, `walk.result` becomes false at B, stays false at A, and doExecute returns false. In the interleaved case above, the new version gives each walk its own iterator over [A, B], so each walk evaluates both rules and returns its own verdict.

A test should pin down the re-entrant case, because it is deterministic. Rule A, when executed, first calls the same AndRule's doExecute for another element and then calls the chain. Rule B records every call and fails for the outer element only. Under the present fields, the inner walk exhausts the shared iterator, the outer callback finds no next rule, B never runs for the outer element, and the outer verdict is whatever the inner walk left behind. With per-walk state, the test should show B called once per walk, the inner walk passing, and the outer walk returning false. A second test should cover the plain sequential case to show that verdicts have not changed.

@@ -2,7 +2,8 @@
  * Composite rule that passes only when its rules mark the element as candidate. doExecute walks
  * the set through an inner RuleChain: each rule gets a fresh status carrying the caller's limit
  * and count and runs with the inner chain as its chain, so it triggers the next rule from inside
- * its own execute. Outcomes are ANDed into result as those nested calls return; the caller's
+ * its own execute. Outcomes are ANDed into that walk's own result as the nested calls return,
+ * so walks on different threads or nested walks never share state; the caller's
  * status is left for AbstractRule.execute to mark.
  */
 package com.dorratra.introscope.agent.intelligent.detection.rules;
@@ -22,11 +23,17 @@
 
 	private List<Rule> ruleset = new CopyOnWriteArrayList<Rule>();
 	/**
-	 * The iterator and result live in fields shared by all calls, so doExecute resets both before
-	 * each walk.
+	 * State of a single walk through the ruleset. Each call to doExecute creates its own, so
+	 * concurrent or nested walks on the same AndRule cannot disturb one another.
 	 */
-	private Iterator<Rule> rulesIter = null;
-	private boolean result = true;
+	private static final class WalkState {
+		final Iterator<Rule> rules;
+		boolean result = true;
+
+		WalkState(Iterator<Rule> rules) {
+			this.rules = rules;
+		}
+	}
 
 	public AndRule(Rule rule1, Rule rule2) {
 		ruleset.add(rule1);
@@ -40,42 +47,40 @@
 	@Override
 	public boolean doExecute(final int currentElementIndex,
 			final IndexAwareTraceElement[] trace, final ExecutionStatus status) {
-		rulesIter = ruleset.iterator();
-		result = true;
+		final WalkState walk = new WalkState(ruleset.iterator());
 		RuleChain chain = new RuleChain() {
 			public void doExecuteNextRule(final int currentElementIndex,
 					IndexAwareTraceElement[] trace, ExecutionStatus status) {
-				boolean passed = false;
-				ExecutionStatus sts = null;
-				if (AndRule.this.result) {
-					Rule nextRule = getNextRuleInChain();
-					if (nextRule != null) {
-						sts = new RulesExecutionStatus(status
-								.getMaxInitialCandidates(), status
-								.getInitialCandidatesCount());
-						// With rule A passing and B failing, A calls back here, B runs and calls
-						// back with nothing left, then result becomes false at B and stays false
-						// at A. A fail-fast or succeed-fast rule that returns without calling back
-						// ends the walk there.
-						nextRule.execute(currentElementIndex, trace, sts, this);
-						passed = sts.isMarkedAsCandidate();
-						AndRule.this.result = AndRule.this.result && passed;
-					}
+				if (!walk.result) {
+					return;
 				}
+				Rule nextRule = getNextRuleInChain();
+				if (nextRule == null) {
+					return;
+				}
+				ExecutionStatus sts = new RulesExecutionStatus(status
+						.getMaxInitialCandidates(), status
+						.getInitialCandidatesCount());
+				// With rule A passing and B failing, A calls back here, B runs and calls
+				// back with nothing left, then result becomes false at B and stays false
+				// at A. A fail-fast or succeed-fast rule that returns without calling back
+				// ends the walk there.
+				nextRule.execute(currentElementIndex, trace, sts, this);
+				walk.result = walk.result && sts.isMarkedAsCandidate();
 			}
 
 			protected Rule getNextRuleInChain() {
 				Rule nextRule = null;
 				// ruleset is a CopyOnWriteArrayList, so the iterator sees a snapshot and rules
 				// added mid-walk apply from the next walk; an empty set yields true.
-				if (rulesIter.hasNext()) {
-					nextRule = rulesIter.next();
+				if (walk.rules.hasNext()) {
+					nextRule = walk.rules.next();
 				}
 				return nextRule;
 			}
 		};
 		chain.doExecuteNextRule(currentElementIndex, trace, status);
-		return result;
+		return walk.result;
 	}
 
 	public void addRule(Rule rule) {
